The request model carries headers and body parameters only as raw key/value lists. Anyone who wants one value, such as the year parameter or a header, has to walk the list by index and compare keys. Anyone who wants to change a value tends to append a second pair with the same key. This logic is repeated across screens and adapters and is easy to get subtly wrong.

The model should offer key-based reading and updating of both lists, plus a plain key-to-value view for building the outgoing request. Headers should match without regard to case, as HTTP treats them. Body keys should match exactly. The JSON shape must not change.

Today the class is a plain Gson bean. It has eight annotated fields and matching getters and setters. Two nested pair classes, Header and Body, each hold a Key and a Value. getBody and getHeader return the live lists, and the only other behaviour is copy, which passes every getter's result straight to the matching setter. Nothing in the class knows that the lists are really keyed collections. Every question of the form "what is the value for this key" has to be answered outside it.

I know the program does this in several places. One activity walks request.getBody() by index and checks getKey().contains("year"). The request sender loops over getHeader().size() by index. Another screen builds a header list by hand with new EPFORequestDataModel.Header("Cache-Control", "max-age=0"). Each of these is a small hand-written scan.

The scans have three weak points. A missing list is not handled: Gson leaves Body or Header null when the JSON has no such key. A null element in the list is not handled either. And updating a value invites appending a duplicate pair, leaving the server two entries with the same key.

The cause sits in this file. The model exposes the pairs but no operations on them. So I want the model to own lookup and update by key. Callers then stop reimplementing it, and the rules about case, missing lists and duplicates live in one place.

For body parameters I add findBody(key). It returns the first Body whose key equals the argument exactly, or null when the list is null, the key is null, or no pair matches. getBodyValue(key) wraps it and returns that pair's value or null. putBody(key, value) sets the value on the first matching pair if there is one. Otherwise it appends a new Body to the list, creating an ArrayList first when the field is null. A null key is ignored, so putBody never appends a keyless pair. Gson would drop a null Key from the JSON and the server would get a bare Value.

The header side mirrors this with findHeader, getHeaderValue and putHeader. The one difference is that keys are compared with equalsIgnoreCase. HTTP header names are case-insensitive, and looking up "cache-control" against a stored "Cache-Control" should succeed. Body parameters are form or JSON fields whose names the server may treat case-sensitively, so exact matching is the safer choice there. Keeping the two rules apart is also why the helpers are separate rather than shared through a generic pair type. The comment on Body already says the two types are kept distinct on purpose, and I don't want to merge them.

I also want a view the sending code can consume directly, so I add getBodyMap and getHeaderMap. Each returns a new LinkedHashMap in list order, so the order the server sees is preserved. The awkward part is duplicates, since a map cannot hold two entries for one key. I make the map agree with the lookups: a pair is put into the map only when findBody (or findHeader) for its key returns that very pair. That way, for each key, exactly the pair that getBodyValue or getHeaderValue would report ends up in the map. Pairs with a null key are skipped automatically because the find methods return null for them. For headers the first spelling wins, so "Cache-Control" and a later "cache-control" produce a single entry under "Cache-Control". The map is a fresh object; changing it does not touch the lists.

I considered replacing the lists with maps as the backing fields. That would change the serialized form, both the JSON Gson produces and reads and the Java serialization of stored objects. Callers also call setBody and setHeader with lists and read them back with get(i). So the fields, their @SerializedName tags, their types and the existing getters and setters all stay exactly as they are. The new methods are only methods. Gson serializes fields, not getters, so getBodyMap and getHeaderMap add no JSON keys. Every existing caller compiles and gets the same result as today.

I also thought about deduplicating inside putBody by removing later pairs with the same key. That would quietly change the lists of callers who put duplicates there on purpose. Updating the first match keeps the change minimal and predictable.

One interaction needs care. copy() is shallow, and its comment says both instances share the Body list, Header list and Output. putBody and putHeader change the list, or a shared pair, in place. So calling putBody on a copy changes the original too, exactly as a direct add on the shared list does today. One caller probably adjusts the year on the result of copy(). If it switches to putBody, it inherits that sharing. Fixing copy itself is a different concern, so I leave copy alone. I do amend its comment so it states that put operations also show through. That keeps the comment true now that the class itself offers mutation.

A worked example makes the behaviour concrete. Take a body list of [("year", "2020"), ("uan", "1")].

Today, a caller that wants a different year and appends new Body("year", "2021") ends up with three pairs and two "year" entries. The server's pick between them is unclear.

With the new code:
- getBodyValue("year") returns "2020".
- putBody("year", "2021") changes that first pair's value to "2021", and the list stays at two pairs.
- getBodyValue("Year") returns null, because body matching is exact.
- getBodyMap() yields {year=2021, uan=1} in that order.

A second example is a header list of [("Cache-Control", "max-age=0")]. Here getHeaderValue("cache-control") returns "max-age=0". putHeader("CACHE-CONTROL", "no-cache") updates that same pair, which keeps its original key spelling, rather than adding a second header.

For a model parsed from JSON with no "Header" key, getHeader() still returns null, as before. getHeaderValue("x") returns null, getHeaderMap() returns an empty map, and putHeader("x", "y") creates a one-element list.

Other edge cases:
- A list handed in through setHeader might be fixed-size, for example from Arrays.asList. putHeader would then throw on append. I don't think the program does this, since the known callers build ArrayLists, but it is worth checking.
- Null elements inside a list are skipped by every helper rather than causing a NullPointerException.
- A pair whose key is null is never found, never updated and never placed in a map.

The imports grow by ArrayList, LinkedHashMap and Map, all from java.util. Nothing else outside the class changes.

Tests should pin down:
- exact versus case-insensitive matching on the two sides;
- that putBody updates the first match and does not append;
- that put on a null list creates one;
- that a null key is a no-op for put and a null for lookups;
- that the maps keep list order and keep the first pair per key, case-folded for headers;
- that serializing the model with Gson after these calls produces only the original eight JSON keys.

@@ -9,7 +9,10 @@
 package com.dornelin.pfbalancecheck.models.EPFOModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -37,8 +40,9 @@
 
     /**
      * The copy is shallow: both instances share the same Body list, Header list and Output object,
-     * so adding a pair to one list also shows up in the copy. Only replacing a field through a
-     * setter keeps the two instances apart.
+     * so adding a pair to one list, directly or through putBody or putHeader, also shows up in the
+     * copy, and so does changing a shared pair's value. Only replacing a field through a setter
+     * keeps the two instances apart.
      */
     public EPFORequestDataModel copy() {
         EPFORequestDataModel copy = new EPFORequestDataModel();
@@ -61,6 +65,27 @@
         return Body;
     }
 
+    /**
+     * Returns the first body pair whose key equals the given key exactly, or null when the list is
+     * missing, the key is null or no pair matches.
+     */
+    public Body findBody(String key) {
+        if (Body == null || key == null) {
+            return null;
+        }
+        for (Body body : Body) {
+            if (body != null && key.equals(body.getKey())) {
+                return body;
+            }
+        }
+        return null;
+    }
+
+    public String getBodyValue(String key) {
+        Body body = findBody(key);
+        return body == null ? null : body.getValue();
+    }
+
     public String getGetPassbookUrl() {
         return GetPassbookUrl;
     }
@@ -69,6 +94,27 @@
         return Header;
     }
 
+    /**
+     * Returns the first header whose key matches the given key ignoring case, as HTTP header names
+     * do, or null when the list is missing, the key is null or no header matches.
+     */
+    public Header findHeader(String key) {
+        if (Header == null || key == null) {
+            return null;
+        }
+        for (Header header : Header) {
+            if (header != null && key.equalsIgnoreCase(header.getKey())) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    public String getHeaderValue(String key) {
+        Header header = findHeader(key);
+        return header == null ? null : header.getValue();
+    }
+
     public String getMediaType() {
         return MediaType;
     }
@@ -93,6 +139,25 @@
         Body = body;
     }
 
+    /**
+     * Sets the value of the first body pair with the given key, or appends a new pair when there is
+     * none, creating the list if it is missing. A null key is ignored.
+     */
+    public void putBody(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        Body body = findBody(key);
+        if (body != null) {
+            body.setValue(value);
+            return;
+        }
+        if (Body == null) {
+            Body = new ArrayList<>();
+        }
+        Body.add(new Body(key, value));
+    }
+
     public void setGetPassbookUrl(String getPassbookUrl) {
         GetPassbookUrl = getPassbookUrl;
     }
@@ -101,6 +166,25 @@
         Header = header;
     }
 
+    /**
+     * Sets the value of the first header matching the given key ignoring case, or appends a new
+     * header when there is none, creating the list if it is missing. A null key is ignored.
+     */
+    public void putHeader(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        Header header = findHeader(key);
+        if (header != null) {
+            header.setValue(value);
+            return;
+        }
+        if (Header == null) {
+            Header = new ArrayList<>();
+        }
+        Header.add(new Header(key, value));
+    }
+
     public void setMediaType(String mediaType) {
         MediaType = mediaType;
     }
@@ -121,6 +205,38 @@
      * One request header as a Key/Value pair; the constructor takes the key first, whatever the
      * field order.
      */
+    /**
+     * Returns the body pairs as a new map in list order, keeping for each key only the pair that
+     * findBody would return and skipping pairs without a key.
+     */
+    public Map<String, String> getBodyMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (Body != null) {
+            for (Body body : Body) {
+                if (body != null && findBody(body.getKey()) == body) {
+                    map.put(body.getKey(), body.getValue());
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns the headers as a new map in list order, keeping for each key, ignoring case, only the
+     * header that findHeader would return and skipping headers without a key.
+     */
+    public Map<String, String> getHeaderMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (Header != null) {
+            for (Header header : Header) {
+                if (header != null && findHeader(header.getKey()) == header) {
+                    map.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        return map;
+    }
+
     public static class Header implements Serializable {
 
         @SerializedName("Value")
